A diner who has picked several items on a shared table and changes their mind can only undo the choice one item at a time. The app should let them drop all their own selections in one action and tell the caller how many items that covers. Other people's items, and items still updating, must stay untouched. Affected items should show as updating until done. If one fails, report it once, stop there and reload the table. Dividing, undividing, paying or leaving meanwhile must call off whatever has not been sent yet.

The controller works on one item at a time. The comment on `currentTableItemSelections` says it plainly: an id is put there before a select or deselect request and removed when that request succeeds or fails, and the id becomes the item's updating flag. The selection method ends by returning a single `TableSelectionAction`. Nothing here takes back a user's whole choice, so a screen that wants that has to drive the single action repeatedly and keep its own account of what is still running.

A caller could do that loop itself, but it would fire all requests together. Each response carries a whole table, so a late answer to an early request could redraw items as selected that are already released, and several failures would give several error messages and several reloads. The bookkeeping that prevents this is private to the controller, so the feature belongs here.

I add `deselectAllItems`, which collects the current user's selected items, marks them all at once and sends the deselect requests one after another. The server call is the existing `UpdateTable.createUnselectItem`, one item per request. I do not assume a bulk request exists, since inventing one would mean inventing protocol.

The items to release go into `queuedDeselections`. Its first entry is always the one whose request is out, and the rest are waiting. That gives me a running indicator for free: a non-empty list means a run is active. I prefer this to a separate boolean, which could drift away from the list.

Eligibility is decided per item. It needs an id, no entry in `currentTableItemSelections`, the status `SELECTED`, and `isSelectedByUserId` must hold for the current user. The mark is set inside the loop, so if the same id turned up twice in the table's items the second one would be skipped. The method also does nothing on an undivided table unless `canSelectOnUndividedTable` allows it, so it should not open a route that a single tap is probably denied.

Take a table where the user holds items 11, 12 and 13 and someone else holds 14. Today the caller has to ask for three separate deselections. With the new method one call returns 3, the three ids are marked, `refreshTable` redraws the table once, and the request for 11 goes out. When it succeeds, the mark for 11 goes, the returned table is shown with 12 and 13 still updating, and the request for 12 follows. Item 14 is never touched.

The order inside the success handler matters. I remove the mark, refresh the table, and only then take the finished entry off the list. The listener runs during the refresh and might call back into the controller. With the finished entry still in place, a nested `deselectAllItems` only appends, and the handler then sends what was appended. Had I removed the entry first, the nested call would start its own run and the handler would send the same request again.

On a failure I report the error, clear the marks of everything in the list, empty it, redraw and reload. If 11 succeeds and 12 fails, then 11 stays released, 13 is never sent, neither 12 nor 13 keeps its updating flag, and the user sees one error. Carrying on to 13 would risk a row of identical messages, for instance when the table has been closed. The redraw is guarded against a null shared table, because the listener has just been told of the error and may have let go of the table.

Other whole-table actions can arrive while a run is in progress. Without care, a user could tap pay, have the confirmation accepted, and then see a waiting deselection go out against an item already confirmed. Dividing, undividing and leaving raise the same conflict. So `divideTable`, `undivideTable`, `exitTable` and `payItems` each begin with `cancelWaitingDeselections`, before their loading message and their own request.

That helper keeps the first entry, because its request has already left and its response still has to clear its mark. For the example above, paying while 11 is out shrinks the list from three entries to one, and 12 and 13 lose their marks. It then redraws, which matters because an action that goes on to open checkout may never refresh this table, and those items would otherwise look busy when the user returns. When nothing is waiting the helper does nothing at all, so those four actions send and report exactly what they do now.

One race remains: the request already out may reach the server around the same time as the confirmation. That is the same exposure as a single deselection followed quickly by payment, and holding payment back until the response arrives would be a larger change in behaviour than this feature needs.

I considered a new listener callback to announce the end of a run. `TableFlowController` implements `Listener`, so another abstract method there would break it, and `onTableRefreshed` already fires after each step with the flags up to date. The returned count tells the caller whether anything was started, and zero means no request was sent. I also leave the full-screen loader out, since the per-item flags already show what is busy.

The comment on `currentTableItemSelections` needs correcting too, because a mark can now belong to an item whose request is still waiting and can be cleared without any response when the run is called off. An item the user newly selects during a run is not swept up unless `deselectAllItems` is called again, in which case it joins the end of the list.

A test should use an executor that holds its callbacks. It should check that only one request is out at a time, that the returned count matches the user's own items, and that another person's item produces no request. It should fail the second request and expect one error, no third deselection and a reload. Finally, it should start a run, call `confirmSelections` before the first answer, and expect the confirmation to be the only further request, with only the first item still marked.

@@ -64,11 +64,18 @@
 	private Listener listener;
 	private TableFlowController mainController;
 	/**
-	 * Holds the ids of items whose select or deselect request is in flight. An entry is put before
-	 * the request and removed in both success and failure, and
+	 * Holds the ids of items whose select or deselect request is in flight or waiting in
+	 * queuedDeselections. An entry is put before the request and removed in both success and
+	 * failure, or when a waiting deselection is called off, and
 	 * precalculateTableAdvancedInformations turns it into each item's updating flag.
 	 */
 	private LongSparseArray<Boolean> currentTableItemSelections;
+	/**
+	 * Holds the items deselectAllItems still has to release, in sending order. The first entry is
+	 * the one whose request is in flight, the others are waiting; an empty list means that no run
+	 * is active.
+	 */
+	private List<TableItem> queuedDeselections;
 	/**
 	 * Holds the user list from the last refresh, used as the baseline for the joined and left
 	 * diff. It starts empty, so the first refresh with users reports all of them as joined.
@@ -85,6 +92,7 @@
 		this.listener = listener;
 		this.users = new ArrayList<>();
 		this.currentTableItemSelections = new LongSparseArray<>();
+		this.queuedDeselections = new ArrayList<>();
 	}
 
 	public void setListener(Listener listener) {
@@ -154,11 +162,105 @@
 	}
 
 	/**
+	 * Undoes every selection the current user has on the shared table and returns how many items
+	 * that covers, while the server requests complete later, one after the other. Items selected
+	 * by someone else and items already updating are left alone. It returns 0, and sends nothing,
+	 * when no item qualifies or when the table is undivided and canSelectOnUndividedTable is false.
+	 * Dividing, undividing, paying or leaving calls off the requests not sent yet.
+	 */
+	public int deselectAllItems() {
+		Table table = mainController.table;
+		boolean alreadyRunning = !queuedDeselections.isEmpty();
+		int deselectedItems = 0;
+
+		if(table.getTableItems() != null && (table.isDivided() || mainController.canSelectOnUndividedTable)) {
+			String userId = Sparkling18Core.coreManager.userCore.getUser().getId();
+			for(TableItem item : table.getTableItems()) {
+				if(item.getId() != null
+						&& currentTableItemSelections.get(item.getId()) == null
+						&& item.getItemStatus() == TableItem.ItemStatus.SELECTED
+						&& item.isSelectedByUserId(userId)) {
+					currentTableItemSelections.put(item.getId(), true);
+					queuedDeselections.add(item);
+					deselectedItems++;
+				}
+			}
+		}
+
+		if(deselectedItems > 0) {
+			// Shows all the items as updating at once, before the first request.
+			refreshTable(table);
+
+			// An active run reaches the items just appended by itself.
+			if(!alreadyRunning) {
+				sendNextDeselection();
+			}
+		}
+
+		return deselectedItems;
+	}
+
+	/**
+	 * Sends the request for the first entry of queuedDeselections, which must not be empty. The
+	 * requests go one at a time, so an older table never overwrites a newer one, and the first
+	 * failure ends the run with a single error.
+	 */
+	private void sendNextDeselection() {
+		final TableItem item = queuedDeselections.get(0);
+		UpdateTable updateTableRequest = UpdateTable.createUnselectItem(mainController.table.getId(), item.getId());
+
+		UpdateTableApiCall updateTableApiCall = new UpdateTableApiCall(updateTableRequest);
+		Sparkling18Core.coreManager.apiExecutor.execute(updateTableApiCall, new Callback<ResponseGetTable>() {
+			@Override
+			public void success(ResponseGetTable data) {
+				currentTableItemSelections.remove(item.getId());
+				refreshTable(data.getTable());
+
+				// The entry leaves the queue only after the refresh, so a listener calling back
+				// into this controller still finds the run active.
+				queuedDeselections.remove(0);
+				if(!queuedDeselections.isEmpty()) {
+					sendNextDeselection();
+				}
+			}
+			@Override
+			public void failure(ErrorCode code, String message) {
+				processError(code, message);
+
+				for(TableItem queuedItem : queuedDeselections) {
+					currentTableItemSelections.remove(queuedItem.getId());
+				}
+				queuedDeselections.clear();
+				if(mainController.table != null) {
+					refreshTable(mainController.table);
+				}
+
+				reloadTable(); // to refresh!
+			}
+		});
+	}
+
+	/**
+	 * Calls off the deselections not sent yet and redraws the table without their updating flags.
+	 * The first entry stays, because its response still has to clear its own flag. Does nothing
+	 * when no deselection is waiting.
+	 */
+	private void cancelWaitingDeselections() {
+		if(queuedDeselections.size() > 1) {
+			while(queuedDeselections.size() > 1) {
+				currentTableItemSelections.remove(queuedDeselections.remove(1).getId());
+			}
+			refreshTable(mainController.table);
+		}
+	}
+
+	/**
 	 * Sends the number of people to divide the table between. On success the returned table goes
 	 * straight to the listener, without refreshTable, so updating flags and the user diff are not
 	 * recomputed here.
 	 */
 	public void divideTable(int people) {
+		cancelWaitingDeselections();
 		startLoading("Divisione tavolo...");
 
 		UpdateTable updateTableRequest = null;
@@ -185,6 +287,7 @@
 	 * Same flow as divideTable, but a failure also triggers a reload of the table.
 	 */
 	public void undivideTable() {
+		cancelWaitingDeselections();
 		startLoading("Annullamento divisione");
 
 		UpdateTable updateTableRequest = null;
@@ -220,6 +323,7 @@
 	 * the listener is told of the exit, always with a null table.
 	 */
 	public void exitTable() {
+		cancelWaitingDeselections();
 		startLoading("Uscita dal tavolo...");
 
 		LeaveTable leaveTable = new LeaveTable(mainController.table.getId(), "IT");
@@ -371,6 +475,8 @@
 	 * reloaded without refreshing and goToSummary is tried on the reloaded table.
 	 */
 	private void payItems(boolean selectAll) {
+		// A deselection sent after the confirmation would hit an item already confirmed.
+		cancelWaitingDeselections();
 		mainController.cachedExternalSelectionId = "";
 		startLoading("Preparazione tavolo...");
 
